The user info model carries credentials for five linked accounts (QQ, Weibo, RenRen, DYM and Weixin). Each has only its own hard-wired getter, and only RenRen can be replaced. Code that wants to know which accounts a user has linked has to call all five getters and check each one. Code that wants to refresh one platform's credentials has no general way to do it. Callers should be able to get or replace a platform's credentials by naming the platform. They should also be able to ask whether an account is linked and list every linked platform in a stable order.

The class reads the reply's Data object in handleData and stores each linked account's credentials in its own field. The fields are qqAuth, weiboAuth, renrenAuth, dymAuth and weixinAuth, and each is filled by OpenIdCredentials.fromJson on the optional sub-object. Each field has a plain getter. Only renrenAuth has a setter, setRenrenAuth. Nothing in the class ties these five fields together as "the linked accounts". So a question like "which platforms is this user bound to?" becomes five separate getter calls plus five null checks at every place that asks it.

The session store already walks the five getters one after another to save each account. That works because it wants all of them. Any screen that wants to show which accounts are linked, or to pick one platform chosen at runtime, has no lookup keyed by platform. The asymmetry of having one setter and four missing ones also means a subclass or a caller that refreshes a single platform can only do so for RenRen.

I want a small public enum inside the class that names the five platforms. On top of it I want four members. getAuth returns the credentials for a platform. setAuth replaces them. isLinked says whether a platform has credentials. getLinkedPlatforms returns the linked platforms as a list. The enum order is QQ, WEIBO, RENREN, DYM, WEIXIN. That matches the order in which handleData reads the auth objects, so the list order follows handleData's own fixed read order and stays the same from call to call.

The code suggests another route: give the enum the JSON key of each platform and have handleData loop over it. I decide against that. handleData works today and is the path every response subclass goes through. The keys currently live partly as literals and partly as the private dymAuthKey and weixinAuthKey constants, and I prefer not to disturb a parsing path for a lookup feature. I also reject a Map field keyed by platform. It would duplicate state, and setRenrenAuth, the existing getters and anything a subclass does in decodeExtraData would each have to keep two copies in sync. A switch over the existing fields keeps each field as the single source of truth. So setAuth(RENREN, x) and setRenrenAuth(x) become the same thing, and getAuth(WEIXIN) always agrees with getWeixinAuth().

Null handling needs care. A switch on a null enum throws a NullPointerException in Java. So getAuth returns null for a null platform, the same answer as "no credentials". setAuth ignores a null platform instead of throwing. isLinked is simply getAuth(platform) != null. "Linked" therefore means the field is non-null. That rests on OpenIdCredentials.fromJson probably returning null when optJSONObject gives null for a missing key, which still has to be checked against that class. If fromJson instead returns an empty object, every platform would count as linked and isLinked would need a stricter test. setAuth(platform, null) clears a platform, just as setRenrenAuth(null) does today.

Here is an example. Take a Data object carrying SessionId, UserId, QQAuthData and WeixinAuthData but no Weibo, RenRen or DYM data. Today a caller gets non-null values only from getQqAuth() and getWeixinAuth(), and it has to call all five getters to learn that. With the new members, getLinkedPlatforms() returns [QQ, WEIXIN], isLinked(WEIBO) is false, and getAuth(QQ) returns the same object as getQqAuth(). A second example is a reply missing UserId. There getString throws, handleData prints the error and returns early, and no auth field is assigned. getLinkedPlatforms() then returns an empty list rather than failing, because every field is still null.

getLinkedPlatforms builds a fresh ArrayList on each call, so callers may modify what they get without touching the model. That needs java.util.ArrayList and java.util.List imports. I write the generic type explicitly, new ArrayList<AuthPlatform>(), in case the project builds with an older source level. getAuth ends its switch with a default that returns null, so the method compiles without a trailing return. setAuth's switch needs no default because every constant is covered and an unmatched case would do nothing anyway.

Nothing existing changes behaviour. The five getters, setRenrenAuth, handleData, decodeExtraData and the vipInfo field all stay exactly as they are. The session store, the login handler and the subclasses (RegisterCellPhoneResponse, ResetPasswordResponse, DymAuthResult) keep compiling and keep getting the same values. The subclasses inherit the new members for free. The file's header comment describes what the class does, so I extend it by one line to say the linked-account credentials can also be read, replaced or listed by platform. Otherwise that summary would understate the class.

A test should pin the mapping for each platform in both directions. For every platform, setAuth followed by the matching specific getter must return the same object, and the specific setter followed by getAuth must too, so no two cases are crossed. It should check that getLinkedPlatforms keeps the enum order when several platforms are set out of order. It should check that getAuth(null) is null and that setAuth(null, x) leaves all five fields untouched. It should check that setAuth(p, null) removes p from the linked list. Finally, it should parse a Data object with only some auth sub-objects present and confirm that exactly those platforms come back as linked.

The enum and its members carry short Chinese comments in the same style as the existing field comments, and the code keeps the file's tab indentation.

@@ -2,12 +2,16 @@
  * Parses the reply's Data object into the session id, user id, avatar, nickname, bound mobile
  * number, credentials for five linked accounts and VIP info. handleData reads the fields in a
  * fixed order, then calls decodeExtraData, an empty hook that subclasses can override to read more
- * from the same Data object, and then runs VipInfo.getVipInfo.
+ * from the same Data object, and then runs VipInfo.getVipInfo. The linked-account credentials can
+ * also be read, replaced or listed by platform.
  */
 package com.wellatia.data.mode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户信息实体类
@@ -33,6 +37,13 @@
 	private final String weixinAuthKey = "WeixinAuthData";
 	//用户vip信息
 	public VipInfo vipInfo;
+
+	/**
+	 * 第三方账号平台，顺序与解析顺序一致
+	 */
+	public enum AuthPlatform {
+		QQ, WEIBO, RENREN, DYM, WEIXIN
+	}
 
 	@Override
 	public void handleData(JSONObject jsonObject) {
@@ -110,6 +121,32 @@
 		this.renrenAuth = renrenAuth;
 	}
 
+	/**
+	 * 按平台替换第三方授权数据，platform为null时不做任何处理
+	 */
+	public void setAuth(AuthPlatform platform, OpenIdCredentials credentials) {
+		if (platform == null) {
+			return;
+		}
+		switch (platform) {
+			case QQ:
+				qqAuth = credentials;
+				break;
+			case WEIBO:
+				weiboAuth = credentials;
+				break;
+			case RENREN:
+				renrenAuth = credentials;
+				break;
+			case DYM:
+				dymAuth = credentials;
+				break;
+			case WEIXIN:
+				weixinAuth = credentials;
+				break;
+		}
+	}
+
 	public OpenIdCredentials getDymAuth() {
 		return dymAuth;
 	}
@@ -117,4 +154,44 @@
 	public OpenIdCredentials getWeixinAuth() {
 		return weixinAuth;
 	}
+
+	/**
+	 * 按平台获取第三方授权数据，未绑定或platform为null时返回null
+	 */
+	public OpenIdCredentials getAuth(AuthPlatform platform) {
+		if (platform == null) {
+			return null;
+		}
+		switch (platform) {
+			case QQ:
+				return qqAuth;
+			case WEIBO:
+				return weiboAuth;
+			case RENREN:
+				return renrenAuth;
+			case DYM:
+				return dymAuth;
+			case WEIXIN:
+				return weixinAuth;
+			default:
+				return null;
+		}
+	}
+
+	public boolean isLinked(AuthPlatform platform) {
+		return getAuth(platform) != null;
+	}
+
+	/**
+	 * 已绑定的第三方平台列表，按AuthPlatform声明顺序排列
+	 */
+	public List<AuthPlatform> getLinkedPlatforms() {
+		List<AuthPlatform> platforms = new ArrayList<AuthPlatform>();
+		for (AuthPlatform platform : AuthPlatform.values()) {
+			if (isLinked(platform)) {
+				platforms.add(platform);
+			}
+		}
+		return platforms;
+	}
 }
